Someone who wants to let several rejected join requests through has to open and confirm a dialog for every row. Add an "Approve all" action to the toolbar of this screen, offered while at least two requests can still be approved. It should ask once, send an approval for each of them and finish with one message: the usual check mark if all went through, otherwise how many of them did. Approved requests leave the list and the others stay. A request whose approval is still unanswered must not be sent again, whether from its row or from the toolbar.

Today the only way to approve anything is the row's approve button. Its click handler builds an AlertDialog for one UserRoleRequest, and the positive button holds the whole approval inline: the call with "true", the scheduler hops, the status check, the list update and the toast. For one request that is fine. For a long list it means a tap and a confirmation per row, and nothing in that lambda can be used from anywhere else.

So the first need is structural. A toolbar action that approves many requests has to do exactly what the row does, only more than once, and a second copy of the lambda would drift from the first. I lift the approval out of the view holder into a method on the activity, approveRequests, that takes a list. The row then calls it with a singletonList, and the toolbar calls it with everything that is open.

The toast is the next thing to settle. The present lambda inflates toast_big_check and shows it each time a result comes back as "approved". If I simply looped over that code, ten approvals would queue ten check marks one after another. The user wants one answer to one confirmation, so I count the answers per confirmed group in a small ApprovalBatch holding size, answered and approved, and say something only when the last answer arrives.

The counting belongs to a batch and not to the activity as a whole, because groups can overlap. Someone can approve one row and, before it is answered, approve the rest from the toolbar. With a single set of counters on the activity the two would be mixed and the message would give a wrong total. With one batch object per confirmation, each keeps its own size, and the lone row still gets its own check mark.

Failures need a decision as well. At present an error goes to Crashlytics::logException and a status other than "approved" does nothing, so the user sees no difference between a slow call and a failed one. For a single row I leave that silence alone, since the request here is about approving many. For a batch larger than one, silence would be misleading, so when some are not approved I show a text such as "Approved 2 of 3 requests". Errors are still logged exactly once each.

There is also a weak point in how the row is removed. The success branch calls rejectedRequests.remove(roleResult), passing the object that came back from the server. That finds something only if it equals the element in the list, which depends on how UserRoleRequest defines equality, and I would have to check that. The request that was confirmed is already at hand and came out of the list itself, so I remove that one instead. It matches whichever way equality is defined, and with many answers arriving in any order I want that certainty.

Sending twice is a real risk once there are two entry points. Right now nothing marks a row whose approval is under way, so a second confirmation on the same row sends a second call. With the toolbar action it would be easy to approve one row, then approve all, and send that row again. I keep a list of pendingApprovals and derive the open requests as rejectedRequests minus the pending ones. Both the toolbar action and approveRequests work from that difference.

I apply the filter when the approval is confirmed, and not only when the dialog opens. A quick double tap could put two identical dialogs on screen, each holding the same snapshot. The second confirmation then finds that every request is already pending or gone, the intersection is empty, the loop does nothing and no toast appears. For the row, bindView also disables the approve button while its request is pending, and a rebind enables it again if the answer is not an approval.

The menu item depends on the same difference. I add it in onCreateOptionsMenu only when more than one request is open, because for a single one the row's own button does the same job. Calling invalidateOptionsMenu whenever the list or the pending set changes has the menu built again, so the action disappears during a full batch and returns if two or more fail. The comment on rejectedRequests says that it is null when the intent carries no extra, so the helper returns an empty list in that case and no action appears.

I build the item in code and not from a menu resource, since the dialog strings here are literals already and one item does not justify a separate resource. The id is a private constant based on Menu.FIRST. I call the super methods as well, so that anything the base activity contributes to the menu should keep working, and every item other than mine is passed on to super.

As an example, take three rejected requests, A, B and C, where the call for B fails. Today the user confirms three dialogs; A and C each bring a check mark, B brings nothing visible, and the user has to notice that B's row is still there. With the new action one dialog says "Approve 3 requests". As the answers come in, A and C leave the list, B stays with its button enabled again, answered reaches 3, approved stands at 2, and the text reads "Approved 2 of 3 requests".

For a single row the visible outcome of an approval stays the same. Confirming A alone makes a batch of size 1; the answer "approved" brings both answered and approved to 1, and the same centred toast_big_check appears. With any other status, approved stays at 0, the size is not above 1, and no message is shown, as now. What does differ is that A's button is disabled between the confirmation and the answer.

The calls go out side by side, each on the io scheduler, and the answers are handled on the main thread, so the counters and both lists are touched from one thread only and need no locking. I considered sending them one after another to spare the server, but the list is probably short and a chain would make one slow call hold up all the rest. Every subscription still goes into roleDisposables, whose comment promises to hold each approval call, so pending answers are still dropped together. The price is that leaving in the middle of a batch means no summary, which matches what a single approval does.

The activity is started from the teams fragment with a plain intent, and an existing test passes the list through EXTRA_REJECTIONS and calls onBackPressed; none of that needs to change. New tests should pin down that the action is absent for zero and one request and present for two, that confirming sends one call per request, that a mixed result leaves only the failed request in the list and gives the right count, and that a request confirmed from its row is not sent again by the toolbar action while it is unanswered. A run where answers arrive synchronously is worth including, because the batch size has to be fixed before the first call goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the join requests passed in through the EXTRA_REJECTIONS intent extra as a list, and lets
- * the user approve any of them. onCreate injects session dependencies, binds the views, sets up a
+ * the user approve any of them, one by one or all at once through the "Approve all" toolbar
+ * action. onCreate injects session dependencies, binds the views, sets up a
  * toolbar with an up button and attaches a RejectionsListAdapter that reads the shared
  * rejectedRequests list. A row's approve button opens a confirmation dialog whose positive button
  * sends the approval through ObvivoApiInterface. A tap anywhere else on the row opens
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,11 @@
      * This is null when the intent carries no extra, and getItemCount then reports zero rows.
      */
     private ArrayList<UserRoleRequest> rejectedRequests;
+    private static final int MENU_APPROVE_ALL = Menu.FIRST;
+    /**
+     * Requests whose approval is sent but not answered yet. They must not be sent again.
+     */
+    private final ArrayList<UserRoleRequest> pendingApprovals = new ArrayList<>();
     /**
      * Holds the subscription of every approval call. Disposing it drops pending responses, so
      * their callbacks never touch a destroyed activity.
@@ -123,6 +133,103 @@
     private void setResultAndFinish() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // For a single request the row's own approve button is enough.
+        if (getOpenRequests().size() > 1) {
+            menu.add(Menu.NONE, MENU_APPROVE_ALL, Menu.NONE, "Approve all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_APPROVE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        final ArrayList<UserRoleRequest> openRequests = getOpenRequests();
+        new AlertDialog.Builder(this)
+                .setTitle("Approve all?")
+                .setMessage("Approve " + openRequests.size() + " requests")
+                .setCancelable(true)
+                .setPositiveButton("Approve", (dialog, which) -> approveRequests(openRequests))
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .show();
+        return true;
+    }
+
+    private ArrayList<UserRoleRequest> getOpenRequests() {
+        ArrayList<UserRoleRequest> openRequests = new ArrayList<>();
+        if (rejectedRequests != null) {
+            openRequests.addAll(rejectedRequests);
+            openRequests.removeAll(pendingApprovals);
+        }
+        return openRequests;
+    }
+
+    private void approveRequests(List<UserRoleRequest> confirmedRequests) {
+        // Leaves out requests that were sent or approved since the dialog was opened.
+        ArrayList<UserRoleRequest> requests = getOpenRequests();
+        requests.retainAll(confirmedRequests);
+        pendingApprovals.addAll(requests);
+        refreshRequests();
+
+        ApprovalBatch batch = new ApprovalBatch();
+        batch.size = requests.size();
+        for (UserRoleRequest request : requests) {
+            // Answers are handled on the main thread because they edit the lists and views.
+            roleDisposables.add(obvivoApiInterface.respondToUserRoleRequest(request.getId(), "true")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(roleResult -> onApprovalAnswered(batch, request, roleResult.getStatus().equals("approved")),
+                            throwable -> {
+                                Crashlytics.logException(throwable);
+                                onApprovalAnswered(batch, request, false);
+                            }));
+        }
+    }
+
+    private void onApprovalAnswered(ApprovalBatch batch, UserRoleRequest request, boolean approved) {
+        pendingApprovals.remove(request);
+        batch.answered++;
+        if (approved) {
+            batch.approved++;
+            rejectedRequests.remove(request);
+        }
+        refreshRequests();
+
+        if (batch.answered < batch.size) {
+            return;
+        }
+        if (batch.approved == batch.size) {
+            // The toast uses a custom layout and is centred with no offset.
+            Toast toast = new Toast(this);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(View.inflate(this, R.layout.toast_big_check, null));
+            toast.show();
+        } else if (batch.size > 1) {
+            Toast.makeText(this, "Approved " + batch.approved + " of " + batch.size + " requests", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void refreshRequests() {
+        // Refreshes every row, so the positions stored in the view holders are bound again.
+        rejectionsRecyclerView.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the answers to the approvals that were confirmed together.
+     */
+    private static class ApprovalBatch {
+        int size;
+        int answered;
+        int approved;
     }
 
     public class RejectionsListAdapter extends RecyclerView.Adapter<RejectionsListAdapter.ApprovalRequestViewHolder> {
@@ -180,6 +287,7 @@
                 this.position = position;
                 titleView.setText(userRoleRequest.getRequestingUser().getFullName());
                 team.setText(userRoleRequest.getRole().getTitle());
+                approveButton.setEnabled(!pendingApprovals.contains(userRoleRequest));
             }
 
             @Override
@@ -194,32 +302,9 @@
                             .setMessage("Approve " + userRoleRequest.getRequestingUser().getFullName() +
                                     " to join " + userRoleRequest.getRole().getTitle())
                             .setCancelable(true);
-                    // Sends "true" for this request's id. The call runs on the io scheduler, and
-                    // the result is observed on the main thread because the subscriber edits the
-                    // list and views. Errors go only to Crashlytics.logException, with no message
-                    // shown to the user.
-                    alertDialogBuilder.setPositiveButton("Approve", (dialog, which) -> roleDisposables.add(obvivoApiInterface.respondToUserRoleRequest(userRoleRequest.getId(), "true")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(roleResult -> {
-                                // Only the status "approved" updates the list and shows the toast.
-                                // Any other status leaves the screen unchanged.
-                                if (roleResult.getStatus().equals("approved")) {
-                                    rejectedRequests.remove(roleResult);
-                                    // Refreshes every row, so the positions stored in the view
-                                    // holders are bound again.
-                                    notifyDataSetChanged();
-
-                                    final View layout = View.inflate(RejectedTeamRequestsActivity.this, R.layout.toast_big_check, null);
-                                    Toast toast = new Toast(RejectedTeamRequestsActivity.this);
-                                    // The toast uses a custom layout and is centred with no
-                                    // offset.
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.setDuration(Toast.LENGTH_SHORT);
-                                    toast.setView(layout);
-                                    toast.show();
-                                }
-                            }, Crashlytics::logException)));
+                    // A batch of one. If it is not approved, no message is shown to the user.
+                    alertDialogBuilder.setPositiveButton("Approve", (dialog, which) ->
+                            approveRequests(Collections.singletonList(userRoleRequest)));
                     // Closes the dialog without sending anything.
                     alertDialogBuilder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
 
